Tapping a category can report position -1 to the click listener and leave no category highlighted. After every tap the adapter rebinds the whole list. Until the next layout pass, no row can report its position, so a quick second tap, or a tap on a row that is being removed, sends -1 to the screen's click handler and stores -1 as the selection. Such taps should be ignored. The listener should only ever get a real position, the current highlight should survive, and a quick follow-up tap on another category should still register normally.

Today `onClick` in `MyView` calls `getAdapterPosition()` twice. The first result goes to `OnCatListener` and the second is stored in `selected_category`. Then `notifyDataSetChanged()` rebinds every row so the old and new selections swap styling. Nothing checks the value. RecyclerView returns `NO_POSITION` (-1) whenever a holder's position cannot be resolved. That happens for a row being removed and, importantly here, for every holder after a full data-set change until the next layout runs.

That second case is caused by this adapter itself. Each tap ends with `notifyDataSetChanged()`, which marks all adapter positions invalid until layout. If the user taps a second category before the next frame has laid out, `getAdapterPosition()` returns -1. The existing comment already admits that this leaves no row highlighted. The listener also receives -1. Both callers, the mobile home page and the TV home activity, probably use that position to index their category list or load content, so a -1 there is likely to throw or select nothing.

Here is a concrete run with five categories and `selected_category` at 0. The user taps row 3. The listener gets 3, the selection becomes 3, and everything is rebound. The user taps row 1 in the same frame. The listener gets -1 and `selected_category` becomes -1. On the next bind no position equals -1, so every story title gets the non-selected font and text colour, and every paralaxBox row gets the dark red background. After the fix, the first tap rebinds only rows 0 and 3. Positions stay valid, so the second tap reports 1, stores 1, and rebinds rows 3 and 1.

The fix has two parts that serve one goal. First, the position is read once into a local. If it is `RecyclerView.NO_POSITION`, the click is dropped before the listener runs, so neither the caller nor the selection ever sees -1. Second, the full rebind is replaced by `notifyItemChanged` for the previous and the new selected rows. Those are the only rows whose styling depends on `selected_category`, because `onBindViewHolder` compares each position against it for the font, text colour and paralaxBox background. Item-change notifications do not invalidate the positions of other holders. That removes the adapter's own cause of unresolved positions instead of only guarding against the symptom.

I considered keeping `notifyDataSetChanged()` and adding only the guard. That stops the -1, but a quick second tap would then be silently swallowed, which feels like a dead button. I also considered falling back to `getLayoutPosition()` when the adapter position is missing. During a pending full change, though, the layout position may not match the data the caller indexes, and reporting a possibly wrong category is worse than ignoring a tap.

There are a few edge cases. A tap on the row that is already selected makes previous equal position, so only that row is notified once. The previous index is notified only when it is within `0..getItemCount()-1`. That protects against a caller that shrank the list so the old selection no longer exists, where `notifyItemChanged` on a stale index would be wrong. The order stays as it was: the listener runs before `selected_category` changes, and that comment is kept. The callers live in other packages and cannot read the package-private field anyway. If a listener itself replaces the adapter or calls a full change, the item notifications are harmless.

Several comments become false and need to be corrected. The class header says a click rebinds every row. The comment in `onClick` calls a full rebind necessary and describes the -1 outcome. The field comment on `selected_category` should now say that it only ever holds a position a row really had. The paralaxBox comment in `onBindViewHolder` talks about rebinding after a click moving the highlight, and that remains true with per-item rebinding.

A test should attach the adapter to a RecyclerView with a few items and perform two clicks on different rows without running a layout between them. It should assert that the listener received the two real positions and never -1, and that after layout only the second row carries the selected styling. A second case should click a holder whose row has just been removed and verify that the listener is not called and the previous highlight remains.

@@ -2,7 +2,8 @@
  * Binds a list of PlayList categories to a RecyclerView as either thumbnail-and-title "story"
  * items or boxed "paralaxBox" items, chosen by the categoryType string given at construction. The
  * adapter holds one selected index. A click reports the position to OnCatListener, stores it as
- * the selection and rebinds every row, so only the new selection gets the highlighted styling.
+ * the selection and rebinds the previously and newly selected rows, so only the new selection gets
+ * the highlighted styling. A click on a row without a resolvable position is ignored.
  * Story title colours come from each category's graphics, with white as the fallback.
  */
 package com.alnerix.getreelfirePlaces.mobile.adapters;
@@ -36,7 +37,8 @@
      */
     String categoryType;
     /**
-     * Starts at 0, so the first category is drawn as selected before any click.
+     * Starts at 0, so the first category is drawn as selected before any click. Clicks on rows
+     * with no adapter position are dropped, so it only ever takes a position a row really had.
      */
     int selected_category = 0;
 
@@ -131,13 +133,23 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once. It is NO_POSITION (-1) while the row is being removed or a
+            // full data change awaits layout; such a click is dropped, so the listener never gets
+            // -1 and the current selection stays highlighted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The listener runs before selected_category changes, so if it reads that field it
-            // sees the previous selection. getAdapterPosition returns NO_POSITION (-1) during a
-            // pending layout, and then no row ends up highlighted.
-            onCatListener.OnCatClickListener(getAdapterPosition(), v, v.isFocused());
-            selected_category = getAdapterPosition();
-            // A full rebind is needed because both the old and the new selected rows change style.
-            notifyDataSetChanged();
+            // sees the previous selection.
+            onCatListener.OnCatClickListener(position, v, v.isFocused());
+            int previous = selected_category;
+            selected_category = position;
+            // Only the old and the new selected rows change style, so only they are rebound.
+            // Unlike a full data-set change, this keeps every holder's adapter position valid,
+            // so a quick second click still resolves to its row.
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
 
         }
     }
